Registering a device can send the registration id and session token to the backend in a garbled form. The request says it is form-encoded UTF-8, but keys and values go into the body without escaping. The body and the response are also converted with the platform's default charset. A token containing '+', '/', '=' or '&' may reach the server changed or split, so registration fails or stores a wrong value, and all five retries repeat the same mistake. The body should be properly form-encoded, and both directions should use the charset the request announces.

putForm builds its body by walking the parameter map and appending each key, an '=', and the value, with '&' between pairs. Nothing is escaped. The request then declares "application/x-www-form-urlencoded;charset=UTF-8", so the server decodes the body by form rules. Under those rules '+' turns into a space, '&' starts a new pair, and '%' starts an escape. Whatever registerDevice puts in the map is sent as-is: the registration id under "id", the constant "android" under "type", and the session token under "sessionId".

Take a session token of "ab+cd/ef==". Today the body holds "sessionId=ab+cd/ef==". A conforming decoder reads the value as "ab cd/ef==", so the server sees a session it does not know. The response then fails to parse or comes back with a non-200 status, and putForm throws an IOException. registerDevice treats that as a transient failure. It sleeps two to three seconds, doubles the wait, and sends the same broken body again, four more times. A token or id containing '&' is worse, because the server sees an extra parameter and a truncated value.

There is a second, smaller mismatch. body.getBytes() and the InputStreamReader around conn.getInputStream() both use the platform default charset. The header promises UTF-8, so the bytes on the wire should be UTF-8 no matter what the default is. The response should be decoded the same way before NullUserInfoParser sees it. On Android the default is usually UTF-8, so this is mostly about making the code say what it means.

The fix is to escape every key and value with URLEncoder using UTF-8 before joining them. I also want the byte conversion and the reader to use that same charset. I will put the charset name in one constant and build the Content-Type header from it as well. The header text stays exactly "application/x-www-form-urlencoded;charset=UTF-8", so the server sees no difference there. I considered switching the content type to JSON or sending the values as query parameters. Both would change the protocol the backend expects. Escaping the values simply makes the body match the format the request already claims.

I will route escaping through a small private helper so keys and values get the same treatment. It keeps one odd case as it is today. getSessionId may probably return null before a session exists, and the current code appends the literal text "null" in that case. URLEncoder.encode would throw a NullPointerException on null, and that is not an IOException, so it would escape the retry loop. The helper therefore passes the value through String.valueOf first. A null token is still sent as "sessionId=null", and callers such as GcmRegisterTask, which check the boolean result, behave as before.

The escaping and encoding calls throw UnsupportedEncodingException, which is a subclass of IOException. putForm already declares IOException, so no signature changes. UTF-8 is always supported, so this path cannot really happen. If it ever did, registerDevice would treat it like any other failed attempt.

The Content-Length handling stays correct. setFixedLengthStreamingMode already takes its length from the same bytes array that is written. With UTF-8 conversion and escaping, that array is plain ASCII, because URLEncoder's output is ASCII. So the byte count equals the character count and nothing can drift.

Escaping changes what the server receives only for characters that need it. For the token "ab+cd/ef==" the body part becomes "sessionId=ab%2Bcd%2Fef%3D%3D", which the server decodes back to "ab+cd/ef==". A registration id like "APA91b:x-y_z" becomes "APA91b%3Ax-y_z" and also decodes back to the original. Keys such as "id", "type" and "sessionId", and the value "android", need no escaping and go out as before. Parameter order still follows the HashMap iteration, the '&' joining is unchanged, and the retry, backoff and preferences handling are untouched.

A test should pin down several things. A value containing '+', '/', '=', '&', '%' or a space must come out as the escaped form, and a form decoder must recover the original from it. A null value must become "null". Plain ASCII parameters must produce exactly the body they produce today. The transmitted bytes must be the UTF-8 encoding of the escaped string, and the fixed length must match them. A response body with a non-ASCII character must reach the parser intact when the server sends UTF-8.

I will also update the putForm Javadoc and the comment above the loop, so they describe the escaping and the charset instead of a plain concatenation.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,22 @@
     private static final Random random = new Random();
 
     /**
-     * Sends params as a form-encoded PUT body to urlString; returns normally only when the status
-     * is 200 and the response parses, and every other outcome ends in an exception.
+     * Charset of the request body and of the response, as announced in the Content-Type header.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Escapes a key or value for an application/x-www-form-urlencoded body. A null value is sent
+     * as the text "null", as it always has been.
+     */
+    private static String formEncode(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
+
+    /**
+     * Sends params as a form-encoded PUT body to urlString, with every key and value escaped and
+     * the body and response handled as UTF-8; returns normally only when the status is 200 and
+     * the response parses, and every other outcome ends in an exception.
      */
     private static void putForm(final String urlString, final Map<String, String> params) throws IOException {
         URL url;
@@ -56,10 +72,11 @@
         final StringBuilder bodyBuilder = new StringBuilder();
         final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 
-        // constructs the PUT body using the parameters
+        // constructs the PUT body using the parameters; keys and values are escaped so that
+        // characters such as '+', '&', '=' and '%' reach the server unchanged
         while (iterator.hasNext()) {
             final Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+            bodyBuilder.append(formEncode(param.getKey())).append('=').append(formEncode(param.getValue()));
 
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
@@ -69,7 +86,8 @@
 
         Log.v("GCM", "Posting to " + url);
 
-        final byte[] bytes = body.getBytes();
+        // The body is sent in the charset named by the Content-Type header below.
+        final byte[] bytes = body.getBytes(CHARSET);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -81,7 +99,7 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestMethod("PUT");
             conn.setRequestProperty(
-                    "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                    "Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
             // post the request
             final OutputStream out = conn.getOutputStream();
             out.write(bytes);
@@ -95,7 +113,7 @@
             // lands in the catch below and is rethrown as an IOException whose code comes from
             // ErrorDescription.
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
                 final StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
